The share popup gives coins for up to two shares a day, but nothing tells the player how many rewarded shares are left, or that the limit has been reached. Closing the popup right after a rewarded tap also misbehaves: the reward lands half a second later, after the popup is gone, and its coin animation runs over whatever screen is showing. I want the popup to show the coins per share and the rewards left today, updated as the player shares. Closing it must never lose a reward that was earned, and must never leave a coin animation running afterwards.

Today each of the three network buttons repeats the same reward logic. After firing the share intent, it checks `game.userData.sharedToday + pendingClaims < 2`, raises `pendingClaims` and schedules a `Timer.Task` that calls `claim()` after 0.5 seconds. `claim()` credits `SHARE_GAME_COINS` and raises `sharedToday`. It lowers `pendingClaims`, sets the save flags, then moves `game.topBar.coins` onto the stage and plays a fade-in, hold, fade-out sequence. That sequence removes the counter from its parent, then runs one more fade-out. The cap itself is correct, but it lives in three copies, and the limit of 2 appears as a bare literal in each of them.

The first gap is feedback. The popup never shows how much a share is worth or how many rewards remain. A player who has already shared twice today taps a network, shares, and gets nothing, with no sign that this was expected. The data needed for a display is already in the class: `sharedToday`, the scheduled claims, the limit, and `game.SHARE_GAME_COINS`.

The second gap is timing between `close()` and the scheduled claims. `close()` clears the coin counter's actions, forces its alpha to 1 and calls `game.topBar.setStatusBar(6)`, so the counter is left clean. A task scheduled just before the close still fires 0.5 seconds after its tap, though. `claim()` then puts the counter back on the stage, fades it in and out, and detaches it, after the popup has already tidied up. So the cleanup in `close()` only works if no claim is still waiting. The whole point of the `pendingClaims` counter is to keep quick taps within the cap, so this case is easy to hit. `close()` has no handle on those tasks, so it cannot stop them.

My plan is to replace the bare counter with a list of the scheduled tasks themselves, a libGDX `Array<Timer.Task>` called `pendingTasks`. Its size does the job `pendingClaims` did in the cap check. Holding the tasks also lets `close()` cancel them. On close, I cancel every waiting task, clear the list, and credit each of those claims at once without an animation. The player keeps what was earned, and nothing touches the coin counter after `close()` has reset it. Dropping the waiting rewards would be simpler, but it would take coins from a player who did share, so I reject that.

To credit without animating, `claim()` has to be split. The crediting part becomes `creditShare()`: it updates the top bar number, raises `sharedToday`, calls `increaseCoins`, adds to `coins_earned` and sets both save flags, all in the same order as now. `claim()` keeps its animation and starts with a call to `creditShare()`. So the order is unchanged for a claim that runs normally: credit first, then animate. `claim()` no longer needs to lower a counter, because the task removes itself from the list before calling it.

That removal also guards against double payment. A task's `run()` calls `claim()` only if `pendingTasks.removeValue(this, true)` succeeds. If `close()` has already cancelled and credited the claim, the list is empty and the task does nothing, even if the timer had already queued it. Timer tasks and click listeners probably both run on the render thread, so no locking is needed. The identity check keeps each task matched to itself.

The three listener bodies collapse into one `rewardShare()` call each. The intent calls stay exactly as they are, including their arguments and the existing link text. `rewardShare()` holds the cap check, now written as `remainingRewards() <= 0` against a `DAILY_SHARE_REWARDS` constant of 2, and it schedules the task. One more case needs care. The window keeps taking input during the 0.3-second fade-out, so a network button can be tapped after `close()` has run. In that case `rewardShare()` sees `CLOSED` and credits straight away instead of scheduling a task. Otherwise a new `claim()` would bring back the very problem I am fixing.

For the display, I add a `rewardLabel` in a new row under the network buttons, with the `semibold_45_dark` style the popup already uses. I have no localized string for "rewards left", and inventing a bundle key would likely fail at lookup. So the text stays language-neutral: a plus sign, the coin amount, and the remaining count over the limit, such as "+N  (2/2)". When nothing is left, the label is dimmed to 0.4 alpha. `updateRewardLabel()` clamps the remaining count at zero, because `sharedToday` could already be above the limit from elsewhere. It runs once during construction, again when a task is scheduled, and inside `creditShare()`, so every path that changes the counts refreshes it.

A scheduled claim counts against the remaining rewards right away, so the label drops the moment the player taps. When the claim runs, the task leaves the list and `sharedToday` rises by one. The two cancel out, and the label keeps the same number. That matches what the player should see: the reward is committed at the tap.

Example one: the popup opens with `sharedToday` at 1. The label reads "(1/2)". The player taps Instagram, then Facebook within half a second. With the present lines, the first tap schedules a claim and `pendingClaims` becomes 1. The second tap checks 1 + 1 < 2, which is false, so it is not rewarded. With the new lines, the first tap makes `remainingRewards()` equal 2 - 1 - 0 = 1, schedules a task and shows "(0/2)" dimmed. The second tap sees 2 - 1 - 1 = 0 and returns. The cap behaves as before.

Example two: `sharedToday` is 0. The player taps WhatsApp and closes the popup 0.2 seconds later. Under the present lines, `close()` resets the counter, then 0.3 seconds later `claim()` credits the coins and plays the coin animation on the stage after the popup has closed. Under the new lines, `close()` cancels the task, clears the list and calls `creditShare()` once. `sharedToday` becomes 1 and the save flags for the coins are set right away. The task's `run()`, if it fires at all, finds nothing to remove and does nothing. The cleanup in `close()` then clears the coin actions and sets alpha to 1 with nothing left to undo it.

In `close()` I record the number of waiting tasks, cancel them and clear the list before crediting. If I credited while the tasks were still listed, `updateRewardLabel()` would count them twice. The values would be clamped and harmless, but the final label would be wrong. The caller only builds the popup, gets the window and calls `show()`, and none of those members change. `pendingClaims` was private, so nothing outside depends on it. The header comment, the `claim()` crediting comment and the listener comments that mention `pendingClaims` all need rewording, and a new `Array` import is required.

A test should pin down several things. First, two quick taps with `sharedToday` at 0 produce exactly two credits, and a third tap produces none. Second, closing with one claim waiting raises `sharedToday` and the coins immediately, and a later run of the cancelled task credits nothing more. Third, a tap after `close()` credits at once without scheduling. Fourth, the label shows "(2/2)", "(1/2)" and then a dimmed "(0/2)" as rewards are used.

@@ -3,9 +3,10 @@
  * networks, and rewards up to two shares a day with coins. The constructor builds the layout and
  * wires each network button to the platform share intent with a localized message and a
  * per-language image path. Each rewarded tap schedules claim() half a second later, and
- * pendingClaims counts those scheduled claims so quick repeated taps can't pass the daily cap. The
+ * pendingTasks holds those scheduled claims so quick repeated taps can't pass the daily cap; a
+ * label under the buttons shows the coins per share and how many rewards are left today. The
  * window starts transparent at half scale, so show() must be called after it is placed on a stage,
- * and close() fades it out and removes it.
+ * and close() fades it out and removes it, crediting at once any claim still waiting for its timer.
  */
 package com.zalmetec.pixelart.popups;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.zalmetec.pixelart.PixelArtGame;
 import com.zalmetec.pixelart.utils.Params;
@@ -41,11 +43,23 @@
      * fade-and-remove.
      */
     private boolean CLOSED = false;
-    private int pendingClaims = 0;
+    /**
+     * Number of shares per day that are rewarded with coins.
+     */
+    private static final int DAILY_SHARE_REWARDS = 2;
+    /**
+     * Claims scheduled by a rewarded tap that have not run yet; their count is added to
+     * sharedToday when checking the daily cap.
+     */
+    private final Array<Timer.Task> pendingTasks = new Array<Timer.Task>();
     private Skin atlas;
 
     private Label titleLabel;
     private Label subtitleLabel;
+    /**
+     * Shows the coins per share and how many rewarded shares are left today.
+     */
+    private Label rewardLabel;
 
     public ShareGame(Skin atlas, final PixelArtGame game) {
         this.atlas = atlas;
@@ -103,18 +117,8 @@
                 // title and a clipboard text.
                 game.intentInterface.instagramInvite(game.textBundle.get("menu_sharegame_play") + "! https://play.google.com/store/apps/details?id=com.zalmetec.pixelart", mediaPath, game.textBundle.get("menu_share_shareon") + " Instagram", game.textBundle.get("menu_share_clipboard"));
 
-                // Rewards only while fewer than two shares are counted today, including taps still
-                // waiting for claim(). The counter is raised inside claim(), 0.5 seconds after the tap.
-                if(game.userData.sharedToday + pendingClaims < 2) {
-                    pendingClaims++;
-                    //Dar recompensas por compartir
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            claim();
-                        }
-                    }, .5f);
-                }
+                // The reward goes through rewardShare(), which applies the daily cap.
+                rewardShare();
             }
         });
 
@@ -123,18 +127,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 game.intentInterface.facebookInvite(game.textBundle.get("menu_sharegame_play") + "! https://play.google.com/store/apps/details?id=com.zalmetec.pixelart", mediaPath, game.textBundle.get("menu_share_clipboard"));
 
-                // Same daily cap as the first button; pendingClaims is shared, so taps on
+                // Same daily cap as the first button; pendingTasks is shared, so taps on
                 // different networks count against one limit.
-                if(game.userData.sharedToday + pendingClaims < 2) {
-                    pendingClaims++;
-                    //Dar recompensas por compartir
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            claim();
-                        }
-                    }, .5f);
-                }
+                rewardShare();
             }
         });
 
@@ -145,17 +140,7 @@
 
                 // Same gate again, so up to two rewards a day can come from any mix of the three
                 // networks.
-                if(game.userData.sharedToday + pendingClaims < 2) {
-                    pendingClaims++;
-                    //Dar recompensas por compartir
-
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            claim();
-                        }
-                    }, .5f);
-                }
+                rewardShare();
             }
         });
 
@@ -166,6 +151,12 @@
         add(networksLabel).pad(pad);
         row();
         add(networksTable);
+        row();
+
+        // Coins per share and rewards left today; kept current by updateRewardLabel().
+        rewardLabel = new Label("", atlas.get("semibold_45_dark", Label.LabelStyle.class));
+        add(rewardLabel).padTop(pad * .5f);
+        updateRewardLabel();
 
         Window.WindowStyle style = new Window.WindowStyle();
         style.titleFont = atlas.getFont("semibold_35");
@@ -189,20 +180,71 @@
     }
 
     /**
-     * Credits SHARE_GAME_COINS, then brings the top bar's coin counter onto the stage at the bar's
-     * height and fades it in. It holds one second, then fades out and is
-     * removed. clearActions first drops any earlier coin animation still running.
-     */
-    private void claim(){
-        // All crediting and the sharedToday increment happen here, so clearing the coin actions
-        // below or in close() only stops the animation.
+     * Rewards a share tap while fewer than DAILY_SHARE_REWARDS shares are counted today, including
+     * claims still waiting in pendingTasks. Normally the reward is credited by claim(), 0.5 seconds
+     * after the tap. Once the popup is closing, it is credited at once instead, so no coin
+     * animation starts after close().
+     */
+    private void rewardShare() {
+        if(remainingRewards() <= 0) return;
+        //Dar recompensas por compartir
+        if(CLOSED) {
+            creditShare();
+            return;
+        }
+        Timer.Task task = new Timer.Task() {
+            @Override
+            public void run() {
+                // close() may have credited this claim already; only a task still in the list is
+                // claimed here, so a reward is never paid twice.
+                if(pendingTasks.removeValue(this, true)) claim();
+            }
+        };
+        pendingTasks.add(task);
+        Timer.schedule(task, .5f);
+        updateRewardLabel();
+    }
+
+    /**
+     * Rewarded shares still available today, counting claims that are scheduled but not yet run.
+     */
+    private int remainingRewards() {
+        return DAILY_SHARE_REWARDS - game.userData.sharedToday - pendingTasks.size;
+    }
+
+    /**
+     * Shows the coins per share and the rewards left out of DAILY_SHARE_REWARDS, dimmed once none
+     * are left.
+     */
+    private void updateRewardLabel() {
+        int remaining = Math.max(0, remainingRewards());
+        rewardLabel.setText("+" + game.SHARE_GAME_COINS + "  (" + remaining + "/" + DAILY_SHARE_REWARDS + ")");
+        rewardLabel.getColor().a = remaining > 0 ? 1f : .4f;
+    }
+
+    /**
+     * Credits one share reward: SHARE_GAME_COINS to the top bar, the user data and the session,
+     * and one more share counted today. It starts no animation.
+     */
+    private void creditShare(){
         game.topBar.updateCoins(game.SHARE_GAME_COINS);
         game.userData.sharedToday++;
-        pendingClaims--;
         game.userData.increaseCoins(game.SHARE_GAME_COINS);
         game.sessionData.coins_earned += game.SHARE_GAME_COINS;
         game.REQUEST_SAVE_USERDATA = true;
         game.REQUEST_SAVE_SESSION = true;
+        updateRewardLabel();
+    }
+
+    /**
+     * Credits SHARE_GAME_COINS, then brings the top bar's coin counter onto the stage at the bar's
+     * height and fades it in. It holds one second, then fades out and is
+     * removed. clearActions first drops any earlier coin animation still running.
+     */
+    private void claim(){
+        // All crediting and the sharedToday increment happen in creditShare(), so clearing the
+        // coin actions below or in close() only stops the animation.
+        creditShare();
         // The coin counter is moved onto the stage, so it takes the bar's y to stay at the same
         // height on screen.
         game.topBar.coins.setY(game.topBar.getY());
@@ -233,6 +275,13 @@
     public void close() {
         if(CLOSED) return;
         CLOSED = true;
+        // Claims still waiting for their timer are cancelled and credited right away, so the reward
+        // is kept but claim() cannot bring the coin counter back after the popup closes. The list
+        // is cleared first so the reward label doesn't count those claims twice.
+        int waiting = pendingTasks.size;
+        for(Timer.Task task : pendingTasks) task.cancel();
+        pendingTasks.clear();
+        for(int i = 0; i < waiting; i++) creditShare();
         // Stops any coin animation from claim() and forces full opacity, so the counter isn't left
         // hidden or halfway through a fade once the popup closes.
         game.topBar.coins.clearActions();
